With a carousel loader, entries drift towards the left whenever the panel width is not an exact multiple of the entry count. The leftover pixels pile up past the last slot. Entries should be centred evenly across the full panel width.

In the carousel branch, `paneWidth` is `width / templateCount`, rounded down. Each entry's `xOffset` is `i * paneWidth + paneWidth / 2 - loader.getWidgetWidth() / 2`. The slots therefore cover only `templateCount * paneWidth` pixels. The remainder of the division, up to `templateCount - 1` pixels, is left unused at the right edge. Each later entry also loses a little more against its true centre.

Take width 100 with 3 entries and widget width 40. `paneWidth` is 33, so the offsets are -4, 29 and 62. The centres land at 16, 49 and 82, which is not symmetric about 50, the middle of the panel. With width 100 and 7 entries, `paneWidth` is 14, and the last centre sits at 91 instead of about 92.9. When there are more entries than pixels, `paneWidth` is 0 and every entry collapses onto the same spot.

I compute the slot centre from the full width: `(2i + 1) * width / (2 * templateCount)`. Subtracting half the widget width and putting everything over one denominator gives `((2i + 1) * width - templateCount * widgetWidth) / (2 * templateCount)`. The only rounding then happens once, at the end. The first entry's offset can be negative, so a truncating division would round it towards zero while positive offsets round down. `Math.floorDiv` keeps the rounding consistent on both sides. Truncating each term separately, as the code does now, is exactly what creates the drift.

The division happens inside the loop, which only runs when `templateCount` is at least 1. That makes the explicit zero guard and `paneWidth` unnecessary. The vertical branch is untouched.

With the new lines, width 100, 3 entries and widget 40 give offsets -4, 30 and 63. The centres are 16, 50 and 83, with the middle entry exactly at the panel's middle. When the width divides evenly and the widget width is even, the result matches today's: width 300, 3 entries and widget 40 still put entry 1 at 130. The example in the comment holds, but the comment has to describe the new computation. A test should check both cases: the even split is unchanged, and the 100/3 split now places the middle entry exactly centred.

@@ -44,15 +44,16 @@
 
         if (loader.isCarousel()) {
             int templateCount = templates.size();
-            // Splits the width into one slot per entry; the zero guard avoids dividing by zero
-            // when no entries load.
-            int paneWidth = templateCount == 0 ? 0 : width / templateCount;
+            int widgetWidth = loader.getWidgetWidth();
 
             // Create widgets for each entry, adding them horizontally in a carousel
             for (int i = 0; i < templates.size(); i++) {
-                // Centres the widget in its slot: width 300 with 3 entries gives slots of 100, so
-                // entry 1 with widget width 40 sits at 100 + 50 - 20 = 130.
-                int xOffset = i * paneWidth + paneWidth / 2 - loader.getWidgetWidth() / 2;
+                // Centres the widget in its slot, taking the slot centre from the full width so the
+                // division remainder is spread over the row instead of being left at the right edge:
+                // width 300 with 3 entries puts entry 1's centre at 150, so a widget of width 40
+                // sits at (3 * 300 - 3 * 40) / 6 = 130. floorDiv rounds offsets left of the panel
+                // the same way as the others; the loop only runs when templateCount is non-zero.
+                int xOffset = Math.floorDiv((2 * i + 1) * width - templateCount * widgetWidth, 2 * templateCount);
                 ListEntryLoader.ListEntryTemplate t = templates.get(i);
 
                 List<ElementTemplate<?>> elements = t.entry().elements();
